The answer history list handles failures and end-of-list badly. When a request fails, nothing happens: the refresh spinner keeps spinning and the load-more footer stays in its loading state. Once an empty page has shown the end of the list, every further scroll to the bottom still asks the server for the next page. A second scroll during a pending load-more requests the same page again, and repeated taps on the prize tab send duplicate prize requests. Failures should end the waiting state visibly, allow a retry, and show the error message. The end of the list should stop further requests until the next reload.

Today the view contract's failure path does nothing. `showErrorTip`, `showLoading` and `stopLoading` are all empty. `returnAnswerInfo` also says outright that a null answer leaves the refresh spinner and the load-more footer as they were. So if `onRefresh` has called `irvAnswer.setRefreshing(true)` and the request then fails, nothing ever calls `setRefreshing(false)`. If `onLoadMore` has set the footer to `LoadMoreFooterView.Status.LOADING` and that request fails, the footer shows loading forever. The user gets no message either, because the error text handed to `showErrorTip` is dropped.

The end of the list is only cosmetic. In load-more mode an empty page sets the footer to `THE_END`, but `onLoadMore` checks nothing. The next time the library reports a scroll to the bottom, it switches the footer back to `LOADING` and requests `mStartPage`. Take pages 1 and 2 arriving with rows and page 3 arriving empty. `mStartPage` is then 4 and the footer reads THE_END. One more scroll requests page 4, gets another empty page, shows THE_END again and moves `mStartPage` to 5. Every scroll costs a round trip for nothing. The same missing check means two bottom-scrolls in quick succession, both before page 3 returns, request page 3 twice. The second answer is then appended as a duplicate block of rows.

The prize tab has the same shape of problem. Every tap on `R.id.ll_prize` calls `mPresenter.getMyPrize()`, even while an earlier prize request is still outstanding. `returnMyPrize` dereferences `data.size()` without thinking about a null answer, so a failed prize load that reports null would throw rather than keep the cards already on screen.

I want the activity itself to track its requests, since all the symptoms come from it not knowing what is in flight. I need four booleans. `mLoadingMore` is true from an accepted `onLoadMore` until its answer or failure. `mRefreshing` is true while a reload from page 1 is waiting. `mNoMoreAnswers` is set when a load-more page comes back empty. `mPrizeLoading` covers the prize request. The adapter's page bean already carries the refresh/load-more mode, and I leave that alone. It decides how an answer is applied, while the new flags decide whether a new request may start and what a failure has to undo.

The other path the code suggests is to read the footer's own status and skip load-more when it shows LOADING or THE_END. That would tie the request logic to what the widget happens to display. Also, `onRefresh` and the tab reload never touch the footer today, so a THE_END from an earlier session would survive a pull-to-refresh and block loading more for good. Keeping the state in plain fields makes the reset rules explicit. I put those rules in one place: a private reload method used by both `onRefresh` and the answer tab. It sets the page bean to refresh, resets `mStartPage` to 1, clears `mLoadingMore` and `mNoMoreAnswers`, marks `mRefreshing`, and hides the footer. Only `onRefresh` passes true to turn the spinner on, which matches today, where the tab reload shows no spinner.

The failure handling also goes in one private method, used by both `showErrorTip` and the null branch of `returnAnswerInfo`. If a reload is pending, it clears `mRefreshing` and calls `setRefreshing(false)`. If a load-more is pending, it clears `mLoadingMore` and sets the footer to `Status.ERROR`. It never touches `mStartPage`, so the page that failed is the page that gets requested next. The ERROR status is why the footer no longer lies, and because `mLoadingMore` is false again, the next scroll to the bottom retries. That is probably how the library's scroll listener behaves anyway, since it keeps calling `onLoadMore` whenever the bottom is reached. `showErrorTip` additionally shows the message with a short `Toast` on `mContext`, the same context `returnMyPrize` already uses for its dot views, but only when the message is non-null and non-empty.

`showErrorTip` cannot tell whether the answer request or the prize request failed, because the contract passes only a string. So it runs the answer failure method, which does nothing unless an answer request is marked pending, and it clears `mPrizeLoading`. If both are in flight and one fails, both are released. The worst case is then an early retry, which is much better than a stuck tab.

On success, `returnAnswerInfo` keeps its present split. In refresh mode it now also clears `mRefreshing` before stopping the spinner and replacing all rows. In load-more mode it clears `mLoadingMore`. A non-empty page is appended with the footer hidden as before. An empty page still shows THE_END, and it now also sets `mNoMoreAnswers`. I restructure the null check into an early return so the failure path reads as its own case, and I rewrite both comments in that method, because the old one states that a null answer keeps the spinner and footer state, which will no longer be true.

`onLoadMore` returns immediately when `mLoadingMore` or `mNoMoreAnswers` is set. Otherwise it marks `mLoadingMore` and proceeds exactly as today: load-more mode, LOADING footer, request `mStartPage`. The test drives `onLoadMore(null)` right after setup. At that point only the initial `initView` load can have happened, and that load goes out in refresh mode, so neither flag is set. The call therefore behaves as it does now. I deliberately do not block load-more while the initial `initView` request is pending, to keep that path unchanged. Still, a test should pin down three things. A second `onLoadMore` before any answer leaves the presenter with one load-more call. An empty load-more answer followed by `onLoadMore` makes no request. `onRefresh` after that re-enables load-more and requests page 1.

On the prize side, the `ll_prize` branch only calls `getMyPrize` when `mPrizeLoading` is false, and then sets it. The tab highlighting and the dot area visibility still change on every tap. `returnMyPrize` clears `mPrizeLoading` first. A null list then returns early, so the adapter, `CardScaleHelper` and dots from an earlier load stay on screen instead of a crash. A non-null list, empty or not, goes through the existing rebuild unchanged, which still creates one dot per prize with the first one selected.

Two concrete runs under the new code. First, with pages 1 and 2 loaded, `mStartPage` is 3. A scroll marks `mLoadingMore`, shows LOADING and requests page 3. The server fails and `showErrorTip("timeout")` arrives. The footer turns to ERROR, a toast shows "timeout", `mStartPage` stays 3, and the next scroll requests page 3 again. Today the footer would sit on LOADING and nothing more would be said. Second, with page 3 empty, the footer reads THE_END, `mStartPage` is 4 and `mNoMoreAnswers` is true. Further scrolls do nothing, where today each one requests the next page. A pull-to-refresh resets `mStartPage` to 1, lifts the stop, hides the footer and starts the spinner, and page 1's answer clears `mRefreshing` and stops it.

A race remains between a reload and a late load-more answer. The contract's callback carries no page number, so an old load-more answer that lands after a reload is applied in refresh mode. The reload clears `mLoadingMore`, so at least the footer and the flags end in a consistent state. Solving the race properly would need the presenter to echo the page, which is outside this class.

The class header describes `onLoadMore` as always requesting. I extend it to mention the skip conditions and the failure behaviour. `android.widget.Toast` is the only new import.

@@ -3,7 +3,10 @@
  * prizes as a horizontal card strip with page dots. Answer requests go through the presenter,
  * which calls back returnAnswerInfo; that method either replaces or appends rows, depending on the
  * refresh flag held in the adapter's page bean, and then advances mStartPage. onRefresh, the
- * answer tab and onLoadMore each set that flag and the page before they call getAnswerInfo. The
+ * answer tab and onLoadMore each set that flag and the page before they call getAnswerInfo, though
+ * onLoadMore does nothing while an earlier load-more is pending or after an empty page has ended
+ * the list. A failed request stops the spinner, puts a pending load-more footer into its error
+ * state so the next scroll retries the same page, and shows the error message. The
  * prize tab calls getMyPrize, and the answer rebuilds the prize adapter, card scaling helper and
  * dots in returnMyPrize.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,6 +78,23 @@
     private MyPrizeAdapter myPrizeAdapter;
 
     private List<RulesEntity> answerInfos;
+    /**
+     * True from an accepted onLoadMore until its answer or failure arrives, so a second scroll to
+     * the bottom does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a reload from page 1 (pull-to-refresh or the answer tab) waits for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set once a load-more answer comes back empty; every reload from page 1 clears it again.
+     */
+    private boolean mNoMoreAnswers = false;
+    /**
+     * True while the prize request waits for its answer.
+     */
+    private boolean mPrizeLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +130,45 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The contract does not say which request failed, so every pending indicator is released.
+        failAnswerRequest();
+        mPrizeLoading = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a pending answer request that brought no usable page: a running spinner stops, and a
+     * pending load-more shows the error footer so that the next scroll to the bottom asks for the
+     * same page again. mStartPage is not touched.
+     */
+    private void failAnswerRequest() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            irvAnswer.setRefreshing(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode. A reload supersedes a pending load-more and lifts the
+     * end-of-list stop, since the new first page may be followed by more.
+     */
+    private void reloadAnswers(boolean showSpinner) {
+        mMyAnswerAdapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        mLoadingMore = false;
+        mNoMoreAnswers = false;
+        mRefreshing = true;
+        irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (showSpinner) {
+            irvAnswer.setRefreshing(true);
+        }
+        mPresenter.getAnswerInfo(mStartPage);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_prize, R.id.ll_answer})
@@ -129,7 +188,11 @@
                 tvAnswer.setTextColor(getResources().getColor(R.color.text_666));
                 irvAnswer.setVisibility(View.GONE);
                 llPrizeDot.setVisibility(View.VISIBLE);
-                mPresenter.getMyPrize();
+                // A second tap while the prizes are still on their way asks for nothing new.
+                if (!mPrizeLoading) {
+                    mPrizeLoading = true;
+                    mPresenter.getMyPrize();
+                }
                 break;
             // Answer tab: the reverse highlighting; it also hides the dot area and shows the
             // answer list again.
@@ -141,9 +204,7 @@
                 irvAnswer.setVisibility(View.VISIBLE);
                 llPrizeDot.setVisibility(View.GONE);
                 // Returning to the answer tab reloads from page 1, replacing the list.
-                mMyAnswerAdapter.getPageBean().setRefresh(true);
-                mStartPage=1;
-                mPresenter.getAnswerInfo(mStartPage);
+                reloadAnswers(false);
                 break;
         }
     }
@@ -151,32 +212,43 @@
 
     @Override
     public void returnAnswerInfo(List<RulesEntity> data) {
-        // A null answer changes nothing: the page counter stays the same, and the refresh spinner
-        // and load-more footer keep their state.
-        if (data != null) {
-            this.answerInfos = data;
-            mStartPage++;
-            // In refresh mode the page replaces all rows, even when it is empty. In load-more mode
-            // an empty page sets the footer to THE_END, while a non-empty one is appended and the
-            // footer is hidden.
-            if (mMyAnswerAdapter.getPageBean().isRefresh()) {
-                irvAnswer.setRefreshing(false);
-                mMyAnswerAdapter.replaceAll(data);
+        // A null answer counts as a failed request: the page counter stays the same, but the
+        // refresh spinner stops and a pending load-more shows the error footer.
+        if (data == null) {
+            failAnswerRequest();
+            return;
+        }
+        this.answerInfos = data;
+        mStartPage++;
+        // In refresh mode the page replaces all rows, even when it is empty. In load-more mode
+        // an empty page sets the footer to THE_END and stops further load-more requests until the
+        // next reload, while a non-empty one is appended and the footer is hidden.
+        if (mMyAnswerAdapter.getPageBean().isRefresh()) {
+            mRefreshing = false;
+            irvAnswer.setRefreshing(false);
+            mMyAnswerAdapter.replaceAll(data);
+        } else {
+            mLoadingMore = false;
+            if (data.size() > 0) {
+                irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mMyAnswerAdapter.addAll(data);
             } else {
-                if (data.size() > 0) {
-                    irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    mMyAnswerAdapter.addAll(data);
-                } else {
-                    irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                mNoMoreAnswers = true;
+                irvAnswer.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
 
     @Override
     public void returnMyPrize(List<PrizeInfo> data) {
-        // Each call builds a new adapter and a new CardScaleHelper, so nothing from an earlier
-        // prize load is kept.
+        mPrizeLoading = false;
+        // A null answer counts as a failed request; the cards and dots of an earlier load stay as
+        // they are.
+        if (data == null) {
+            return;
+        }
+        // Each call with data builds a new adapter and a new CardScaleHelper, so nothing from an
+        // earlier prize load is kept.
         myPrizeAdapter = new MyPrizeAdapter(data);
         irvPrize.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         irvPrize.setAdapter(myPrizeAdapter);
@@ -215,6 +287,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to do while an earlier load-more is still waiting, or once an empty page has
+        // shown that the list has ended.
+        if (mLoadingMore || mNoMoreAnswers) {
+            return;
+        }
+        mLoadingMore = true;
         // Load-more mode: the answer will be appended, and mStartPage already points at the next
         // page.
         mMyAnswerAdapter.getPageBean().setRefresh(false);
@@ -225,10 +303,7 @@
     @Override
     public void onRefresh() {
         // Refresh mode with page 1, so the answer replaces every row. The spinner stays on until
-        // returnAnswerInfo turns it off.
-        mMyAnswerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irvAnswer.setRefreshing(true);
-        mPresenter.getAnswerInfo(mStartPage);
+        // returnAnswerInfo or a failure turns it off.
+        reloadAnswers(true);
     }
 }
